In the org chart style, the kids of the tree's root are always set out in one row. A root with many kids therefore gives a chart that is very wide and hardly taller than its tallest branch, which is awkward to scroll or print.

Let a root be given a limit on how many kids stand side by side, with the rest continuing in further centered rows. Without a limit, positions stay as they are, and only the tree's root wraps. A new limit may wait for the next layout.

Hit testing must suit stacked rows: a point where two kids meet belongs to the kid that starts there, and a kid's far edge is outside it.

The org chart layout first walks the kids and places each at `left + _subwidth`, adding the kid's sub tree width as it goes. The vertical position passed to every kid is the same, `top + _height + interLevelSpace`. Nothing in that loop can start a second row, so the width is the sum of all the kids while the height is only that of the tallest one.

For the tree's root this is at its worst. Its height and level gap are set to zero there, so its kids are in effect separate charts standing next to each other. A root over several dozen branches gives a long strip, and no setting on the item changes that.

Take a tree root of width 80 with an item gap of 20 and six kids whose sub trees are each 100 wide and 60 high, laid out at 0, 0. The present lines put the kids at x 0 to 500, all at y 0. `_subwidth` becomes 600 and `_subheight` 60. Since 100 is less than 600, `_x` is 250.

With a limit of four, I want two rows. The first holds four kids and is 400 wide, the second holds two and is 200 wide, starting at y 60. `_subwidth` is then 400, `_subheight` is 120 and `_x` is 150. The second row is centered, so its kids land at x 100 and 200.

I choose a count rather than a pixel width. A width limit sounds closer to the need, but a kid's width is known only after it is laid out, so a kid that overflows would have to be laid out again on the next row. It would also make the grouping shift whenever a branch is opened. A count keeps each kid in the same row whatever its neighbours do.

The limit applies only when the item is the tree's root. The root draws no box in this style, so probably nothing is drawn between it and its kids, and stacking them is harmless. An item with a box most likely has connecting lines down to its kids, and a line to a second row would run through the first. Whatever paints those lines still has to be checked, but keeping other items at one row avoids the question.

The default has to be no limit. `DeferredRootItem` extends this class, and it should keep getting the positions it gets now without any change. I store zero for that, and treat negative numbers the same way, since they have no other sensible reading. The row length is never below one and, when there are kids, never above their number, so the row count can be computed for an empty or collapsed root and for a very large limit.

The two passes stay, because the final width is known only after every row is measured. The first pass lays each row out from `left` and records its width and top. The second moves a row only if it is narrower than the whole sub tree by enough to give a positive offset. I put the placing of one row in a helper that both passes use, which replaces two loops that do nearly the same thing.

This also folds the two branches at the end into one calculation. `_subwidth` is the larger of the widest row and the root with its gap, and `_x` is half of what is left over. With one row and wider kids, the row's offset is zero and `_x` matches the present centering. With a wider root, `_x` comes out as `left`.

A wide root is the other case worth working through. With width 180, gap 20 and two kids 50 wide, the present lines first place the kids at 0 and 50, then move them to 50 and 100, with `_subwidth` 200 and `_x` 0. The new lines measure a row of 100, find an offset of 50 and arrive at the same numbers. The one difference is that a row with a zero offset is no longer laid out a second time at the same spot, as happens now when the two widths are equal.

Hit testing needs attention because rows now meet along a horizontal line. The present test accepts `kidx <= kidstw` and `kidy <= kidsth`, so a kid claims the pixel just past its far edges. In the six-kid example, the point 150, 60 lies on the top edge of the fifth kid, yet the second kid has `kidx` 50 and `kidy` 60 and takes it first. With strict upper bounds the second kid declines, and the fifth matches with `kidx` 50 and `kidy` 0.

That rule also changes a single unwrapped row, by one pixel. For two kids 100 wide side by side, x 100 goes to the first today and will go to the second. At x 200 the second kid matches today and no kid will. I could have kept the inclusive bounds and preferred the last match, but that relies on later kids always lying to the right, which probably does not hold when the chart is mirrored for right-to-left reading. Strict bounds do not depend on the order.

The loop also rewrites `x` and `y` at the end of each turn with the values they already had, since it adds back exactly what it subtracted. I drop that and make the parameters final, so the coordinates plainly stay relative to this item's sub tree. No row bookkeeping is needed in hit testing, because each kid's offset already comes from its own sub tree position. The setter itself does not trigger a layout; it says that the limit counts from the next one, and a caller changing it on a tree already displayed has to bring that about.

A test should pin the six-kid example with a limit of four, including the sub tree size, the root's x and both kids of the second row. It should repeat the example with no limit, with a limit above six, and on an item that is not the tree's root, expecting one row each time. It should also cover a collapsed root, the wide-root case, and points exactly on the edge between two neighbours and between two rows.

@@ -13,7 +13,8 @@
 
 /**
  * Root counterpart of StyleDeferredParent. Style 2 uses the cached layout fields below; other
- * styles defer to DTreeDeferringRoot.
+ * styles defer to DTreeDeferringRoot. In style 2 the kids of the tree's root can be wrapped into
+ * several rows, see setMaxKidsPerRow.
  */
 public class StyleDeferringRoot extends DTreeDeferringRoot
 {
@@ -51,6 +52,10 @@
 
   // height of the sub tree
   private int _subheight;
+
+  // most kids put side by side under the tree's root in the org chart style,
+  // 0 for no limit
+  private int _maxKidsPerRow;
 
   /**
    * @param name The text for the item.
@@ -67,6 +72,27 @@
     super (name, image, dataSource, factory);
   }
 
+  /**
+   * Limits how many kids stand side by side in the org chart style. Further kids continue in
+   * rows below, each row centered. The limit only counts while this item is the tree's root,
+   * and it is used from the next layout on.
+   *
+   * @param maxKidsPerRow The most kids in one row; 0 or less puts all kids in a single row.
+   */
+  public void setMaxKidsPerRow(
+    final int maxKidsPerRow)
+  {
+    _maxKidsPerRow = Math.max(0, maxKidsPerRow);
+  }
+
+  /**
+   * @return The most kids put in one row in the org chart style, or 0 if there is no limit.
+   */
+  public int getMaxKidsPerRow()
+  {
+    return _maxKidsPerRow;
+  }
+
   //Indicates the preferred size of this item
   public Dimension getSize()
   {
@@ -221,8 +247,8 @@
 
   // find the tree item at (x, y) location for org chart presentation style
   private DTreeItem _getOrgChartItemAt(
-    int x,
-    int y)
+    final int x,
+    final int y)
   {
     int subH = getSubTreeHeight();
     int subW = getSubTreeWidth();
@@ -272,24 +298,38 @@
         int kidstw = kid.getSubTreeWidth();
         int kidsth = kid.getSubTreeHeight();
 
-        // Kid coordinates are relative to the kid subtree origin; the next statement restores them
-        // for the next sibling.
+        // Kid coordinates are relative to the kid subtree origin.
         int kidx = x - (kidstx - stx);
         int kidy = y - (kidsty - sty);
 
+        // The far edges are left out: they belong to the next kid in the row or to the row below.
         if ((kidx >= 0) &&
-            (kidx <= kidstw) &&
+            (kidx < kidstw) &&
             (kidy >= 0) &&
-            (kidy <= kidsth))
+            (kidy < kidsth))
         {
           return kid.getItemAt(kidx,kidy);
         }
-        // update x and y for the next sibling
-        x = kidx + (kidstx - stx);
-        y = kidy + (kidsty - sty);
       }
     }
     return null;
+  }
+
+  // get the number of kids in a full org chart row when there are cnt kids,
+  // always at least 1
+  private int _getKidsPerRow(
+    final int cnt)
+  {
+    int perRow = Math.max(1, cnt);
+
+    // The tree's root draws no box, so its kids can be stacked freely. Any other item keeps its
+    // kids in the one row right below its box.
+    if (_maxKidsPerRow > 0 &&
+        this == getTree().getRoot())
+    {
+      perRow = Math.min(perRow, _maxKidsPerRow);
+    }
+    return perRow;
   }
 
   // get the presentation style of the tree:
@@ -317,12 +357,8 @@
     _width = super.getSize().width;
     _height = super.getSize().height;
 
-    _subwidth = 0;
-    _subheight = 0;
-
-    int interItemSpace;
     DTree tree = getTree();
-    interItemSpace = ((StyleTree)tree).getInterItemSpace();
+    int interItemSpace = ((StyleTree)tree).getInterItemSpace();
     int interLevelSpace = ((StyleTree)tree).getInterLevelSpace();
     
     // The root takes no height or level gap, so its kids start at the top.
@@ -331,22 +367,31 @@
       interLevelSpace = 0;
       _height = 0;
     }
-    // loop through the children to get the dimension of the kids trees
-
-    int x = 0;
-
-    if (isExpanded())
-    {
-      int cnt = getItemCount();
-
-      for (int i = 0; i < cnt; i++)
-      {
-        DTreeItem kid = getItem(i);
-        // Kids are placed end to end, each at the running width.
-        kid.layout(left + _subwidth,top + _height + interLevelSpace);
-        _subwidth += kid.getSubTreeWidth();
-        _subheight = Math.max(_subheight, kid.getSubTreeHeight());
-      }
+
+    int cnt = isExpanded() ? getItemCount() : 0;
+    int perRow = _getKidsPerRow(cnt);
+    int rowCnt = (cnt + perRow - 1) / perRow;
+
+    int[] rowWidths = new int[rowCnt];
+    int[] rowTops = new int[rowCnt];
+
+    // width of the widest row and height of all rows together
+    int kidsWidth = 0;
+    int kidsHeight = 0;
+
+    // First pass: lay out every row from the left to get the dimension of the kids trees.
+    for (int row = 0; row < rowCnt; row++)
+    {
+      rowTops[row] = top + _height + interLevelSpace + kidsHeight;
+
+      Dimension rowSize = _layoutRow(row * perRow,
+                                     Math.min(cnt, (row + 1) * perRow),
+                                     left,
+                                     rowTops[row]);
+
+      rowWidths[row] = rowSize.width;
+      kidsWidth = Math.max(kidsWidth, rowSize.width);
+      kidsHeight += rowSize.height;
     }
 
     // set the root's location
@@ -355,35 +400,49 @@
 
     _subx = left;
     _suby = top;
-    _subheight += _height + interLevelSpace;
-
-
+    _subheight = _height + interLevelSpace + kidsHeight;
+    // The gap is stored here; getSubTreeWidth does not add it again.
+    _subwidth = Math.max(kidsWidth, _width + interItemSpace);
+
+    // Center the root over the widest row. A root wider than its kids starts at left.
     // Example: width 80, gap 20, kids 300 wide gives _x = left + 100.
-    if (_width + interItemSpace < _subwidth)
-    {
-      // center the root in the kids tree
-      _x = left +
-             (_subwidth - (_width + interItemSpace)) / 2;
-    }
-    else
-    {
-      // center the kids in the root tree
-      if (isExpanded())
-      {
-        int cnt = getItemCount();
-        // Second pass: re-lay out the kids centered under a root that is wider than they are.
-        x = left +
-            (_width + interItemSpace - _subwidth) / 2;
-        for (int i = 0; i < cnt; i++)
-        {
-          DTreeItem kid = getItem(i);
-          kid.layout(x, top + _height + interLevelSpace);
-          x += kid.getSubTreeWidth();
-        }
-      }
-      _x = left;
-      // The gap is stored here; getSubTreeWidth does not add it again.
-      _subwidth = _width + interItemSpace;
-    }
+    _x = left +
+           (_subwidth - (_width + interItemSpace)) / 2;
+
+    // Second pass: re-lay out the rows that are narrower than the sub tree, centered in it.
+    for (int row = 0; row < rowCnt; row++)
+    {
+      int offset = (_subwidth - rowWidths[row]) / 2;
+
+      if (offset > 0)
+      {
+        _layoutRow(row * perRow,
+                   Math.min(cnt, (row + 1) * perRow),
+                   left + offset,
+                   rowTops[row]);
+      }
+    }
+  }
+
+  // layout the kids from index first up to, but not including, index end in
+  // one row, and return the width of the row and the height of its tallest kid
+  private Dimension _layoutRow(
+    final int first,
+    final int end,
+    final int left,
+    final int top)
+  {
+    int width = 0;
+    int height = 0;
+
+    for (int i = first; i < end; i++)
+    {
+      DTreeItem kid = getItem(i);
+      // Kids are placed end to end, each at the running width.
+      kid.layout(left + width, top);
+      width += kid.getSubTreeWidth();
+      height = Math.max(height, kid.getSubTreeHeight());
+    }
+    return new Dimension(width, height);
+  }
 }
-}
